When publishing a listing, several failures give the user no feedback. If the circle list, the category tree or the colour list cannot be loaded after a tap, the progress dialog shows and then nothing happens. An empty category response even crashes the screen. When pictures fail to compress or upload, the listing is posted without them and nobody is told. A publish error that arrives without a code is swallowed. Each of these failures should produce a clear message. The existing retry, payment and recharge flows should stay exactly as they are.

This presenter drives the publish screen. It lazily loads dictionaries, opens pickers and runs a fixed submit chain: compress, upload, then post. Most of its network callbacks have an onException branch. Several of those branches are empty, and the compression and upload steps quietly drop work. The user is left staring at a progress dialog or a listing with fewer pictures than they chose.

First, the presenter's own onException. It is documented as dropping errors without feedback, and its body is empty. It serves requestCircleList, whose failure would arrive with requestId 8 if it mirrors the success path. showCircleDialog shows a progress dialog and fires that request when no list is loaded, so a failed request leaves the user with nothing. I want a toast here. Use the server's first code when there is one. Otherwise use a message that says the circle list could not be loaded, and for any other request id a general "request failed" text.

Several places need the same rule: "first code if present and non-empty, else a fallback". So I write a small private helper that takes the fallback text and the varargs codes. Calling it with only a fallback yields the fallback, because the varargs array is then empty. It treats an empty code[0] like a missing one. Without that, an empty toast would appear. The existing getCache and getChooseSize handlers already toast code[0] inline. I leave them alone because they are not silent.

getClothClass is worse than silent. Its onSuccess casts o and immediately calls nowTransModel.getList(), so a null body throws. The fresh classList and childclassList are also assigned before that call. I move the null check ahead of the list reset. A null body then shows "类别获取失败,请稍后重试" and returns with the previous lists intact. After the loop, if list2 is null or empty there is nothing to pick, and I tell the user "暂无可选类别". Its onException becomes a call to the helper with the same fallback. The comment above it claims failures are ignored. I reword it: the lists still stay as they were, and a later showClothClassDialog still retries, but the user now hears about the failure.

showChooseColorDialog fetches colours when none are cached, with a progress dialog, and its onException is empty. The size counterpart in showSizeDialog already toasts code[0]. I give the colour path the helper with a colour-specific fallback so the two pickers behave alike. The preloading getChooseColor stays silent on purpose. Its comment says a failure just leaves colorModels null for the next fetch. That is still true, and a toast during screen setup would be noise.

The compression step in lubanPictureCompression counts successes and failures in num. Whichever callback brings num up to imageFilePath.size() hands successCompressionFileStrList to PictureUpload. The existing comment already spells out the 3-image case: one failure still uploads the other 2. What it does not do is say anything. I move the final step into one private method used by both callbacks. It works out the failures as the total minus the size of successCompressionFileStrList, toasts when that number is positive, and then starts the upload exactly as before. I considered aborting the whole publish when every picture fails. But onUploadComplete is documented to post even with no picture, and changing what gets published is more than a messaging fix. So the flow stays and only the report is new.

Example: three images, the second fails to compress. Today two files upload and the listing is posted with no hint. With the new code, the last callback sees failed = 3 − 2 = 1 and shows "1张图片压缩失败,将不随信息发布". Then the same two files upload.

onUploadComplete receives a failureList and never looks at it; its doc even says failed uploads are ignored. I add a check before the success handling. A non-empty failureList toasts its size with "张图片上传失败,将不随信息发布", and posting goes on unchanged. The doc comment is updated to match. For two successes and one failure, the cover and goodsUrl are set from the two URLs as today, and the user also reads "1张图片上传失败,将不随信息发布".

postAllDate's onException currently only acts when code is non-null and non-empty. A missing code produces no answer at all. A null code[0] would even make the string switch throw. I turn the guard around. Missing, empty or null codes show "信息发布失败,请稍后重试". Everything else goes through the existing switch, now sitting in an else branch, so the codes "1" to "4" and the default toast behave exactly as before. The existing closing brace of the old if now closes the else, so the structure below stays untouched. I extend the comment to mention the general message.

Why toasts and not view callbacks? The contract's View interface would need new methods, and other code implements it. ToastUtils.show with mContext is already how this presenter reports errors, so the messages look like the rest of the screen. The texts follow the file's Chinese messages and its half-width comma style.

Some edge cases. The helper's null check on the array matters because onException(int, String...) can be invoked with a null array. The existing handlers already guard for that. A compression run with no failures produces no extra toast, because failed is zero. Compression and upload failures can both happen in one submission, and then two toasts show in turn. That is acceptable since they describe different losses. The progress dialogs opened before these requests are probably dismissed by HttpPresenter when a request ends. That still has to be checked, but nothing here changes who closes them.

Nothing visible to the activity changes: no public method signature, no field and no request body. inputModel receives the same values in the same order, and the retry dialogs still set isMember to 1 or 2 and call postAllDate. Only user-facing messages are added, plus the early return that replaces a crash in getClothClass.

A test should pin down several things. An empty or null code array in postAllDate's error path shows the general failure text and opens no confirm dialog, while "1" still opens the membership dialog. A null body from findGoods2 leaves classList, childclassList and list2 as they were and shows the category failure text. Compression with one of three failures toasts the count and still calls PictureUpload with two files. An upload result with a non-empty failureList toasts its size and still posts.

@@ -195,11 +195,31 @@
     }
 
     /**
-     * Errors from requests routed through this listener are dropped without feedback.
+     * Errors from requests routed through this listener are shown as a toast: the first error code
+     * when there is one, otherwise a message naming what failed.
      */
     @Override
     public void onException(int requestId, String... code) {
-
+        switch (requestId) {
+            case 8:
+                showError("圈子列表获取失败,请稍后重试", code);
+                break;
+            default:
+                showError("请求失败,请稍后重试", code);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first error code when it is present and not empty, otherwise the given fallback,
+     * so a failed request never ends without feedback.
+     */
+    private void showError(String fallback, String... code) {
+        if (code != null && code.length > 0 && !TextUtils.isEmpty(code[0])) {
+            ToastUtils.show(mContext, code[0]);
+        } else {
+            ToastUtils.show(mContext, fallback);
+        }
     }
 
     @Override
@@ -247,10 +267,16 @@
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                NowTransModel nowTransModel = (NowTransModel) o;
+                // A missing body leaves the previous lists untouched and tells the user instead of
+                // failing on getList().
+                if (nowTransModel == null) {
+                    showError("类别获取失败,请稍后重试");
+                    return;
+                }
                 // Fresh lists on every response, so a reload replaces rather than appends.
                 classList = new ArrayList<>();
                 childclassList = new ArrayList<>();
-                NowTransModel nowTransModel = (NowTransModel) o;
                 list2 = nowTransModel.getList();
                 LogUtil.getInstance().e(list2 == null ? 0 : list2.size());
                 if (list2 != null) {
@@ -275,13 +301,18 @@
                         childclassList.add(lists);
                     }
                 }
-            }
-
-            // Failures are ignored; the lists stay as they were, and a later showClothClassDialog
-            // with nothing loaded retries the load.
+                // An empty tree leaves nothing to pick, so say so now rather than leave the user
+                // guessing.
+                if (list2 == null || list2.isEmpty()) {
+                    ToastUtils.show(mContext, "暂无可选类别");
+                }
+            }
+
+            // The lists stay as they were and a later showClothClassDialog with nothing loaded
+            // retries the load, but the user is told that this attempt failed.
             @Override
             public void onException(int requestId, String... code) {
-
+                showError("类别获取失败,请稍后重试", code);
             }
         }).setContext(mContext).setObservable(httpTask.findGoods2()).create();
 
@@ -458,6 +489,7 @@
 
                 @Override
                 public void onException(int requestId, String... code) {
+                    showError("颜色获取失败,请稍后重试", code);
                 }
             }).setContext(mContext).setObservable(httpTask.queryColor()).create();
         } else {
@@ -548,7 +580,7 @@
                 LogUtil.getInstance().e("图片的大小为：" + file.length() / 1024 + "KB");
                 // The upload is started only once, by whichever callback arrives last.
                 if (num == imageFilePath.size()) {
-                    PictureUpload.getInstance().setDatas(successCompressionFileStrList, ReleaseNewActivityPresenter.this);
+                    uploadCompressedFiles(imageFilePath.size());
                 }
             }
 
@@ -557,20 +589,35 @@
                 num = num + 1;
                 LogUtil.getInstance().e("图片压缩：" + e.getMessage());
                 // A failed image still counts toward the total so one bad file cannot stop the
-                // upload.
+                // upload; it is reported once all images are done.
                 if (num == imageFilePath.size()) {
-                    PictureUpload.getInstance().setDatas(successCompressionFileStrList, ReleaseNewActivityPresenter.this);
+                    uploadCompressedFiles(imageFilePath.size());
                 }
             }
         }).launch();
     }
 
     /**
+     * Uploads the files that compressed successfully. Images that failed are left out as before,
+     * but the user is told how many will not be published.
+     */
+    private void uploadCompressedFiles(int total) {
+        int failed = total - successCompressionFileStrList.size();
+        if (failed > 0) {
+            ToastUtils.show(mContext, failed + "张图片压缩失败,将不随信息发布");
+        }
+        PictureUpload.getInstance().setDatas(successCompressionFileStrList, ReleaseNewActivityPresenter.this);
+    }
+
+    /**
      * Turns upload results into inputModel fields and then always posts, even when no image was
-     * uploaded. Failed uploads are ignored.
+     * uploaded. Failed uploads are left out of the listing, and the user is told how many failed.
      */
     @Override
     public void onUploadComplete(List<String> successList, List<String> failureList) {
+        if (failureList != null && failureList.size() > 0) {
+            ToastUtils.show(mContext, failureList.size() + "张图片上传失败,将不随信息发布");
+        }
         if (successList != null && successList.size() > 0) {
             // The first uploaded URL becomes the cover. For [a, b, c] the cover is a and goodsUrl
             // becomes "b***c". For a single URL, goodsUrl is left unchanged.
@@ -610,8 +657,11 @@
             public void onException(int requestId, String... code) {
 
                 // Codes "1" to "3" retry with a payment mode, "4" offers recharge, and any other
-                // code is shown as text.
-                if (code != null && code.length > 0) {
+                // code is shown as text. A missing or empty code gets a general failure message
+                // instead of leaving the publish without any answer.
+                if (code == null || code.length == 0 || TextUtils.isEmpty(code[0])) {
+                    showError("信息发布失败,请稍后重试");
+                } else {
                     switch (code[0]) {
                         case "1":
                             new ConfirmDialog(mContext, new SingleDialoglisener() {
